The forum thread list loses the reader's place. Whenever the screen comes back, for example after opening a thread and pressing back, the list is rebuilt and jumps to the first thread. After a rotation or other recreation, the forum and page that were shown are forgotten: create-thread sends forum 0, and follow-forum has nothing to act on until the page is shown again.

The list should reopen at the same rows, and the shown forum and page should survive recreation. A newly requested page or forum should still start at its first thread.

Today the fragment treats every delivery of the sticky ThreadListEvent the same way. `onEvent` replaces `messageList`, builds a new `ForumViewAdapter` and calls `setListAdapter`. Handing a ListView a new adapter puts it back at the top. Registration happens in `onStart`, and the event is sticky, so every restart replays the last list and gets a fresh adapter. Opening a thread stops the fragment and coming back starts it, so the reader lands at row 0 every time, whatever thread they had just opened.

The second weakness is in the fields. `forumId` and `rc` are set only in `onShowedFragment`, and the field comments say so. Nothing saves them. When the activity is recreated, the new fragment starts with `forumId` 0 and `rc` null. The sticky replay in `onStart` still refills the list, so the screen looks complete. But create-thread would put `forumid` 0 into the intent, and follow-forum would call `followForum` on a null `rc`, until the pager calls `onShowedFragment` again.

I want to keep two things across both kinds of return: where the list was scrolled, and which forum page was shown. For the scroll position I store the adapter position of the first visible row and its pixel offset. That offset is the first child's top minus the list's top padding, which is the pair that `setSelectionFromTop` takes back. Storing only the position would shift the view by part of a row each time the reader comes back. The first child is null when the list has no rows, and the offset then stays 0.

The position is captured in `onStop`, before unregistering, while the ListView still shows what the reader saw. It is also captured in `onSaveInstanceState`, which writes the position, the offset, `forumId` and the last shown page to the bundle under their own keys. `onCreate` reads them back when it has a saved state. The capture helper does nothing when there is no view or no list adapter. So a fragment whose view is already gone, or one that was recreated but has not yet received a list, keeps the values it already holds rather than overwriting them with zeros.

The restore runs right after `setListAdapter` in `onEvent`. A replayed list may be shorter than the one the position came from. If the stored position is at or past the end, it is moved to the last row with offset 0. That can happen when the reader had scrolled to the ad footer, which is not counted in `messageList`. An empty list is left alone. When the stored values are position 0 and offset 0, the list is simply left at the top.

The hard part is telling apart deliveries that should keep the position from those that should not. A new page or a different forum should open at its first thread. So `onShowedFragment` compares the incoming page and forum with the stored ones before it assigns them. If either differs, it clears the position and sets a one-shot flag. The first call after creation always counts as new, because the stored page starts at -1. After a recreation the stored page and forum match what the pager asks for, so the restored position survives.

In `onEvent` I also have to handle a list that arrives while the fragment is running. That is the answer to a request for the page already on screen, and the reader may have scrolled since the last stop. I capture the live position there, but only when `isResumed()` is true and no new page is pending. The `isResumed()` check matters for the replay in `onStart`. If the fragment's view was destroyed and rebuilt, for example from the back stack, the new ListView sits at the top. Capturing from it would throw away the position saved in `onStop`. During the `onStart` replay the fragment is not yet resumed, so the value from `onStop` is used.

When the one-shot flag is set, the capture is skipped so the cleared position wins, and the flag is cleared. A sticky replay of the old list may still arrive between the request and the new list. It then also lands at the top. That is harmless, since the reader asked for another page.

I considered keeping the adapter and only swapping its data, so the ListView would keep its scroll by itself. That does not help when the ListView itself is new, after recreation or view destruction. It also changes how `ForumViewAdapter` is used, and I would rather not rely on that from here. Saving and restoring the position works in every case and leaves `onEvent` building its adapter as it does now.

For the menu actions, restoring `forumId` fixes create-thread after recreation. Follow-forum also needs `rc`. The two lines in `onShowedFragment` that fetch the holder and rebuild the role from the stored token become a small helper. `onShowedFragment` calls it as before. `onCreate` calls it when the restored page shows that a page had been shown. The role is still rebuilt from the token each time, so a changed login is picked up. Follow-forum before any page has ever been shown stays as it was, and the field comments must now say that the values can also come from saved state.

The page arithmetic does not change. `threadsPerPage` is still 12 * 8 = 96, and `start` is still `pageNumber * 96`. Page 0 asks from offset 0 and page 2 from offset 192, and `getThreadsByForumId` gets the same arguments. The intent extras for opening a thread and for create-thread, the footer ad and the login redirect are all untouched. The ad footer can still be the first visible item only in the clamped case described above.

Take one example. The reader is on page 1 of forum 7 with 96 rows, and the first visible row is 40, scrolled up 15 pixels. They open a thread and come back. Today the replay builds a new adapter and row 0 is on top. With the change, `onStop` stores 40 and -15, the replay is not captured because the fragment is not resumed, and `setSelectionFromTop(40, -15)` brings back the same view. Take a second example. The pager then shows page 2 of the same forum. The page differs, so the position is cleared and the flag set. The page 2 list arrives with 96 rows and opens at row 0, as it does today.

Rotation while on page 1 stores forum 7, page 1 and the position. The new fragment restores them and rebuilds `rc`. Create-thread then sends `forumid` 7 rather than 0, and follow-forum works without waiting for the pager. The test that reads the rows of a recreated activity's list should still see the same rows, since only scrolling is added. A test should pin down four things: the restored forum id in the create-thread intent after recreation, the selection after a stop and start, the reset on a new page, and the clamping when a replayed list is shorter than the stored position.

@@ -43,17 +43,40 @@
 
 public class ForumViewFragment extends ListFragment implements IShowedFragmentListener {
 
+    private static final String STATE_FORUM_ID = "forumId";
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private static final int NO_PAGE = -1;
+
     private List<ThreadMessage> messageList = new ArrayList<ThreadMessage>();
     private ForumViewAdapter adapter;
     private ForumComponent mForumComponent;
     /**
-     * Set only by onShowedFragment and 0 until then; this is the value the menu actions send.
+     * Set by onShowedFragment, or restored from the saved state of a recreated fragment, and 0
+     * until then; this is the value the menu actions send.
      */
     private int forumId;
     /**
-     * Set only by onShowedFragment, so following a forum needs a page to have been shown first.
+     * Set by onShowedFragment, or rebuilt in onCreate when a shown page is restored, so following
+     * a forum needs a page to have been shown first.
      */
     private RoleContext rc;
+    /**
+     * The page last requested through onShowedFragment, or NO_PAGE before the first request.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, kept
+     * while the fragment is stopped or recreated so that a refilled list shows the same rows.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * Set when a different page or forum is requested, so that the next list opens at its first
+     * thread instead of keeping the position of the previous list.
+     */
+    private boolean startAtTop;
 
     public ForumViewFragment() {
         super();
@@ -79,6 +102,17 @@
         // Expects the arguments set by create; the component is read only for the forum extra on
         // the ad request.
         mForumComponent = args.getParcelable("forumComponent");
+        if (savedInstanceState != null) {
+            forumId = savedInstanceState.getInt(STATE_FORUM_ID, forumId);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (shownPage != NO_PAGE) {
+                // A page was shown before the fragment was recreated, so the menu actions get the
+                // same forum and a ready RoleContext without waiting for the page to be shown again.
+                prepareRoleContext();
+            }
+        }
 
     }
 
@@ -141,33 +175,98 @@
 
     @Override
     public void onStop() {
+        // The list still shows what the reader left, so this is where the position is kept for
+        // the sticky replay in onStart.
+        rememberListPosition();
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ThreadListEvent event){
         // Because the event is sticky, registering in onStart at once replays the last posted
         // list, so a restarted fragment refills without a new request; the adapter is rebuilt on
-        // every delivery.
+        // every delivery, and the rows that were on screen are brought back afterwards.
+        if (startAtTop) {
+            startAtTop = false;
+        } else if (isResumed()) {
+            // A list delivered while the fragment runs keeps where the reader has scrolled since;
+            // during the replay in onStart the position kept in onStop is used instead.
+            rememberListPosition();
+        }
         messageList = event.getThreadList();
         adapter = new ForumViewAdapter(getActivity(), R.layout.row_thread, messageList);
         setListAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
     public void onShowedFragment(int pageNumber, int forumId) {
+        if (pageNumber != shownPage || forumId != this.forumId) {
+            // Another page or forum starts at its first thread rather than at the row where the
+            // previous list was left.
+            listPosition = 0;
+            listTop = 0;
+            startAtTop = true;
+        }
         this.forumId = forumId;
+        shownPage = pageNumber;
 
         // 96 threads per page with zero-based pages: page 0 starts at offset 0 and page 2 at
         // offset 192.
         int threadsPerPage = 12 * 8;
         int start = pageNumber * threadsPerPage;
+        prepareRoleContext();
+        rc.getThreadsByForumId(this.forumId, start, threadsPerPage);
+
+    }
+
+    private void prepareRoleContext() {
         rc = RoleContext.getRoleContextHolder();
-        // The role is rebuilt from the stored token on every page request.
+        // The role is rebuilt from the stored token on every page request and whenever a shown
+        // page is restored.
         rc.setRole(RoleFactory.createRole(BoardsApplication.getTokenFromPreferences()));
-        rc.getThreadsByForumId(this.forumId, start, threadsPerPage);
-
+    }
+
+    /**
+     * Keeps the first visible row and its offset; without a view or a list yet the values already
+     * kept stay as they are.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the kept row; a list shorter than the kept position shows its
+     * last thread, and an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        if (listPosition >= messageList.size()) {
+            listPosition = messageList.size() - 1;
+            listTop = 0;
+        }
+        if (listPosition > 0 || listTop != 0) {
+            getListView().setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
